Courses are shown in SEQUENCIA order, then newest id first, but nothing here changes that order safely. To move a course, a screen has to work out a SEQUENCIA value itself and save the whole object. Because many rows share the same value, the new position is often not the one intended. A user should be able to move a course to a given place, or one step up or down, within their own list. Afterwards every course of that user should have a distinct, gap-free position. The changes must be all-or-nothing and must not rewrite any other column.

The class maps the curso_extra_curricular table to CursoExtraCurricular objects. Every list method sorts with "SEQUENCIA , id desc", so SEQUENCIA is the only column that says where a course sits in a user's curriculum. The id acts only as a tie-breaker. The only way to change SEQUENCIA today is updade. That method rewrites every mapped column of the row from whatever object it is given. The only other writes are save, which inserts the object's current SEQUENCIA as is, and the two delete methods.

That leaves ordering entirely to callers, and the ordering rule makes it hard to get right. Take a user with rows (SEQUENCIA 0, id 7), (0, id 9) and (1, id 4). list(int) returns them as 9, 7, 4. If a screen wants course 4 at the top, setting its SEQUENCIA to 0 is not enough. It ties with 7 and 9, and the id-desc rule puts 4 after both because 4 is the smallest id. The caller would have to pick a value below every other one, or rewrite the neighbours as well. Doing that through updade means one full-row write per course and no transaction, so a failure halfway leaves a mixed order.

The gap is specific to this table's job. SEQUENCIA is the column that defines a curriculum's order, and the DAO is the natural owner of "put this course at position n among its user's courses". The adapter already calls updade on an item, probably to persist a changed position. That suggests the ordering logic currently lives in UI code.

I add three public operations and one maintenance operation. mover takes a course and a target position, counted from 0 in the order list(int) returns. subir and descer move a course one step up or down. renumerarSequencia rewrites a user's SEQUENCIA values as 0, 1, 2… in their current order, which is useful after deletes or bulk copies leave gaps or ties. mover, subir and descer return the user's courses in the new order. That way the caller can refresh its list without querying again.

The core of mover is simple. It loads list(getId_usuario()), finds the course by id, removes it and inserts it at the clamped position. Then a private helper gives every course its list index as SEQUENCIA. Renumbering the whole user, instead of swapping two values, is deliberate. The existing data may hold ties like the two zeros above. A swap between tied neighbours changes nothing, and after a full renumber every later swap would be well defined anyway. Writing 0…n-1 makes the stored values match the visible positions, so id desc no longer decides anything for that user.

I considered building the reorder on updade, since it already writes SEQUENCIA. I reject that because updade writes every column from the object. The objects here come fresh from the table, so the risk is small. But a write that only means to change position should not touch curso, descricao or anything else. The helper instead puts a ContentValues holding only "SEQUENCIA" and updates by "id = ?" with the id bound, the same way updade and delete address a row. It also skips rows whose stored value already equals their new index, so a renumber of an already clean list writes nothing.

All writes run between db.beginTransaction and db.endTransaction, with setTransactionSuccessful as the last step inside the try. If any update throws, the whole reordering rolls back and the table keeps its old order. The in-memory objects must not claim positions the table never got. So setSequencia on the list objects happens only after the try/finally, which is reached only when the transaction was marked successful. mover then copies the moved course's new SEQUENCIA onto the object the caller passed in. That object is often the one a screen later hands to updade, and without this it would put the old position back.

That last point is worth documenting on updade itself. It writes SEQUENCIA from the object, so any object read before a reordering restores its old position when saved. Since the class header says every write goes through getContentValues, that sentence also becomes false. I reword it to say save and updade use getContentValues while the reordering methods write SEQUENCIA alone. I also note on list(int) that positions are counted in its order.

Edge cases. A target position below 0 goes to the top, and one beyond the last index goes to the bottom, so a screen can pass 0 or Integer.MAX_VALUE without first checking the size. If the course's id is not among its user's rows, for example a course whose save failed and left id -1, or one already deleted, mover writes nothing and returns the current order unchanged. subir on the first course and descer on the last return the current order without calling mover, so no renumber happens. A user with no courses gives an empty list, and renumerarSequencia on it writes nothing.

On the worked example, mover(course 4, 0) loads 9, 7, 4. It removes index 2 and inserts at 0, giving 4, 9, 7. It then writes id 4 from 1 to 0, id 9 from 0 to 1 and id 7 from 0 to 2. The next list(int) returns 4, 9, 7, and the returned list shows the same. Under the present code no single call achieves this. renumerarSequencia on the original rows keeps 9, 7, 4. It leaves id 9 at 0 with no write, and changes id 7 from 0 to 1 and id 4 from 1 to 2.

subir on course 7 in the original data finds it at index 1 and calls mover with 0, giving 7, 9, 4 stored as 0, 1, 2. descer on course 9 gives 7, 9, 4 as well, by moving index 0 to 1.

Nothing existing changes behaviour. list, objetct, save, updade, delete, deleteAllUsuario and getTotal keep their code. save still inserts the object's own SEQUENCIA, so a new course lands wherever that value puts it until the user reorders. Placing new courses at the end automatically would change what the model-copy flow and the tests get, so I leave it out. No new imports are needed, because List, ArrayList and ContentValues are already imported, and transactions are methods of the SQLiteDatabase the class holds.

Tests should pin down several things. mover to 0, to the last index and far beyond it should give the expected order and SEQUENCIA 0…n-1. Only SEQUENCIA should change, with the other columns of a moved row read back identical. An unknown id should leave every row untouched. subir on the first row and descer on the last should be no-ops. After mover, the object passed in should carry the new SEQUENCIA, so a following updade keeps the new position. Rows of another user must never be renumbered, which follows from loading only list(getId_usuario()).

@@ -2,9 +2,11 @@
  * Reads and writes rows of the curso_extra_curricular table, mapping each one to a
  * CursoExtraCurricular. One shared instance, created on the first getInstance call from the
  * application context, keeps a single writable handle from DBHelper for its whole life. Every
- * query turns rows into objects through fromCursor, and every write builds its column map through
- * getContentValues; the two must use the same column names for a saved value to come back. The
- * list methods return rows ordered by SEQUENCIA and then by newest id.
+ * query turns rows into objects through fromCursor, and save and updade build their column map
+ * through getContentValues; the two must use the same column names for a saved value to come
+ * back. The list methods return rows ordered by SEQUENCIA and then by newest id. The reordering
+ * methods move a course within its user's list in that order and write only SEQUENCIA, numbering
+ * the user's rows 0, 1, 2... in one transaction.
  */
 package br.com.dorbetix.curriculum.vitae.free.dao;
 
@@ -123,7 +125,8 @@
 
     /**
      * Filters by id_usuario with the number written into the where clause, then sorts the same way
-     * as list().
+     * as list(). The positions used by mover, subir, descer and renumerarSequencia are counted in
+     * this order, starting at 0.
      */
     public List<CursoExtraCurricular> list(int Id_Usuario) {
         List<CursoExtraCurricular> list = new ArrayList<>();
@@ -191,6 +194,39 @@
         return lst;
     }
 
+    /**
+     * Moves the course to position novaPosicao (counted from 0) among the courses of its own user,
+     * in the order list(int) returns, and writes SEQUENCIA 0, 1, 2... to that user's rows so the
+     * stored values have no ties or gaps. A position below 0 goes to the top and one past the end
+     * goes to the bottom. The rows are rewritten in one transaction, so either all of them get
+     * their new SEQUENCIA or none does. Returns the user's courses in the new order; if the
+     * course's id is not among that user's rows, nothing is written and the current order is
+     * returned.
+     */
+    public List<CursoExtraCurricular> mover(CursoExtraCurricular cursoExtraCurricular, int novaPosicao) {
+        List<CursoExtraCurricular> ordem = list(cursoExtraCurricular.getId_usuario());
+        int atual = posicao(ordem, cursoExtraCurricular.getId());
+        if (atual < 0) {
+            return ordem;
+        }
+
+        if (novaPosicao < 0) {
+            novaPosicao = 0;
+        }
+        if (novaPosicao > ordem.size() - 1) {
+            novaPosicao = ordem.size() - 1;
+        }
+
+        CursoExtraCurricular movido = ordem.remove(atual);
+        ordem.add(novaPosicao, movido);
+        gravarOrdem(ordem);
+
+        // The caller's object may be the one it later passes to updade, so it has to carry the new
+        // value too, or updade would write the old position back.
+        cursoExtraCurricular.setSequencia(movido.getSequencia());
+        return ordem;
+    }
+
     public void save(CursoExtraCurricular cursoExtraCurricular) {
         ContentValues obj =  new ContentValues();
         obj = this.getContentValues(cursoExtraCurricular);
@@ -204,7 +240,9 @@
     /**
      * Rewrites every mapped column of the row whose id matches the object's id; getContentValues
      * leaves id out, so the key never changes. An id with no row writes nothing and raises no
-     * error.
+     * error. SEQUENCIA is among the rewritten columns, so an object read before a reordering puts
+     * its old position back; mover, subir and descer set the new value on the object they are
+     * given.
      */
     public void updade(CursoExtraCurricular cursoExtraCurricular) {
         ContentValues obj =  new ContentValues();
@@ -221,6 +259,32 @@
     }
 
     /**
+     * Moves the course one place up among its user's courses; the first course, or one whose id is
+     * not among that user's rows, stays where it is and nothing is written.
+     */
+    public List<CursoExtraCurricular> subir(CursoExtraCurricular cursoExtraCurricular) {
+        List<CursoExtraCurricular> ordem = list(cursoExtraCurricular.getId_usuario());
+        int atual = posicao(ordem, cursoExtraCurricular.getId());
+        if (atual <= 0) {
+            return ordem;
+        }
+        return mover(cursoExtraCurricular, atual - 1);
+    }
+
+    /**
+     * Moves the course one place down among its user's courses; the last course, or one whose id
+     * is not among that user's rows, stays where it is and nothing is written.
+     */
+    public List<CursoExtraCurricular> descer(CursoExtraCurricular cursoExtraCurricular) {
+        List<CursoExtraCurricular> ordem = list(cursoExtraCurricular.getId_usuario());
+        int atual = posicao(ordem, cursoExtraCurricular.getId());
+        if (atual < 0 || atual >= ordem.size() - 1) {
+            return ordem;
+        }
+        return mover(cursoExtraCurricular, atual + 1);
+    }
+
+    /**
      * Removes all course rows of one user in a single statement; a user with no rows simply
      * deletes nothing.
      */
@@ -246,6 +310,17 @@
         {
             c.close();
         }
+    }
+
+    /**
+     * Rewrites SEQUENCIA as 0, 1, 2... for all courses of one user, keeping the order list(int)
+     * gives them now, so gaps and ties left by deletes or copies disappear. Returns the courses in
+     * that order; a user with no rows writes nothing and gets an empty list.
+     */
+    public List<CursoExtraCurricular> renumerarSequencia(int idUsuario) {
+        List<CursoExtraCurricular> ordem = list(idUsuario);
+        gravarOrdem(ordem);
+        return ordem;
     }
 
     /**
@@ -322,6 +397,54 @@
         return obj;
     }
 
+    /**
+     * Index in the list of the course with this id, or -1 when none has it.
+     */
+    private static int posicao(List<CursoExtraCurricular> ordem, int id)
+    {
+        for (int i = 0; i < ordem.size(); i++) {
+            if (ordem.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each course its index in the list as SEQUENCIA, in its row and then in the object.
+     * Only SEQUENCIA is written, and only for rows whose value differs, so the other columns stay
+     * as they are in the table. All updates run in one transaction; if one fails, none is kept and
+     * the objects are left unchanged.
+     */
+    private void gravarOrdem(List<CursoExtraCurricular> ordem)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < ordem.size(); i++) {
+                CursoExtraCurricular curso = ordem.get(i);
+                if (curso.getSequencia() == i) {
+                    continue;
+                }
+                ContentValues obj =  new ContentValues();
+                obj.put("SEQUENCIA", i);
+                db.update("curso_extra_curricular"
+                        , obj
+                        , "id = ?"
+                        , new String[]{String.valueOf(curso.getId())});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < ordem.size(); i++) {
+            ordem.get(i).setSequencia(i);
+        }
+    }
+
 
 
 }
